When the system destroys the web page screen and brings it back, for example after a rotation or a spell in the background, it starts over from the address it was first opened with. The page the user had reached, the back and forward history and any progress through an order site are gone, and the transition overlay plays again. A recreated screen should reopen on the same page with its history, and show the overlay only if the first page had never finished. Cached web data should be cleaned up when the user leaves the screen, not while it is being recreated. First openings stay as they are.

The screen takes its address from the "jump_to_platform" extra and hands it to loadUrl every time it is created. onCreate receives savedInstanceState, but apart from passing it to super it does nothing with it. The intent survives a recreation unchanged, so the second creation looks exactly like the first one: same address, same overlay decision, empty history. That is the whole cause of the lost place.

It matters here more than on a plain article view, because this screen exists to send people to a site where they order something. HotelOrderDetailActivity and PlaceProductsActivity both start it with an intent, and from there the user probably goes several pages deep: a list, a product, a form. Being thrown back to the first address means walking that path again.

A concrete case: the extra is https://example.com/a, the user follows a link to https://example.com/b, and the activity is recreated. Under the present code refreshUrl is set from the extra again, so https://example.com/a is loaded, canGoBack is false, and with "skip" left at false the overlay covers the page once more. With the new code the saved WebView state is handed to restoreState, which brings back a list of two entries with b as the current one, and the back button leads to a.

The platform already offers what I need. WebView.saveState writes the back and forward list into a Bundle, and restoreState reads it back and reloads the current entry. I could keep only the current address, which is simpler, but then the back button on this screen would have nothing to go back to after a recreation. Declaring that the activity handles configuration changes itself would cover rotation only, not the case where the process is killed in the background, and it belongs in the manifest and not in this class.

I put the WebView's state in a Bundle of its own, under one key, and don't let it write straight into outState. Its internal keys then cannot clash with anything the base activity or the view hierarchy stores. saveState returns null when there is no history to keep, and in that case I store no nested Bundle at all, so the restoring side only ever sees a state worth trying.

restoreState can also fail and return null, for instance if the saved data no longer suits the WebView that reads it. For that I keep the current address as a second, plain value. getUrl is the right source, since refreshUrl is only a record of an address that was loaded or followed and would not track a step back through the history. If getUrl has nothing yet, because the first page is still on its way, refreshUrl is the best remaining answer. On recreation the saved address replaces the one from the extra, so when the history cannot be rebuilt the user still lands on https://example.com/b and not on a.

The overlay needs its own piece of memory. The isFirst flag looks intended for this: onPageFinished checks it before hiding the overlay, yet it stays true after the first page is done. I clear it inside that same block, so it finally says what its name says. Later pages then skip the block, which is harmless, because all it did for them was set the same title again, hide an overlay that was already hidden and stop an animation that had been stopped.

With the flag meaningful, its inverse goes into the saved state. On recreation a finished overlay turns skipAnimation on, which is the existing switch for not showing it, so no second mechanism is needed. If the screen is recreated before the first page ever finished, the saved value is false, isFirst stays true and the overlay plays again until a page is ready. That is right, since the user has not seen the site yet. A "skip" extra of true still wins in every case, because I combine the two with an or.

The order inside onCreate is important. The saved values have to be read after the extras, so that they can override refreshUrl and skipAnimation, and before initViews, which decides about the overlay. The restoring itself must wait until the WebView is bound and its settings and both clients are in place, or the callbacks for the restored page would be missed. So I keep the nested Bundle in a field and use it at the point where loadUrl is called today, at the end of setWebViewSetting.

The reload and stop button needs no special care. isRefresh starts as true, and restoreState begins loading the current entry, so the button acts as a stop button until onPageFinished clears the flag, the same as after loadUrl. The back and forward icons are also brought up to date from the history in the page callbacks.

The cleanup in onDestroy does have to change. It starts a thread that deletes the WebView databases and cache directories whenever the activity is destroyed, and that includes a destruction that is followed at once by a new instance. The thread would then be removing files while the new WebView loads the restored page. I return early unless isFinishing is true, so the cleanup runs when the screen is really being left. The early exit in onCreate for a missing extras bundle calls finish, so it still cleans up as before.

The cost is that after a system destruction the cache stays on disk until this screen is next finished. I accept that: when the whole process is killed onDestroy does not run anyway, so leftovers of this sort are already possible today, and the next normal exit removes them. The WebView itself is still destroyed every time, since the early return comes after that step.

Some limits remain. saveState keeps the history and not what has been typed into a form, so a half-filled page may come back empty, though on the right address. A page that was the result of a submitted form is worth trying on a device, to see how the WebView brings it back. A very long history also makes the saved state larger, but these visits are probably short, so I do not trim it.

A test should drive the activity through a recreation. After going from a to b, it should find b as the current address, canGoBack true and the overlay gone. Recreated before the first onPageFinished, it should show the overlay again. With only the saved address present and no nested state, it should load that address. With a null savedInstanceState it should load the extra as it does now, and the cache directory should survive a recreation but not a finish.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL passed in the intent extras inside a WebView, with its own back, forward,
- * reload/stop and close buttons. onCreate reads the extras, then initViews binds views and either
- * shows a transition overlay with the site logo and an animation or skips it, and
- * setWebViewSetting configures the WebView and starts loading. MyWebViewClient callbacks share
- * state with onClick: onPageStarted sets isRefresh and turns the reload icon into a stop icon,
- * onPageFinished clears it and hides the overlay. onDestroy destroys the WebView and deletes cache
- * databases and directories on a background thread.
+ * reload/stop and close buttons. onCreate reads the extras and any saved state, then initViews
+ * binds views and either shows a transition overlay with the site logo and an animation or skips
+ * it, and setWebViewSetting configures the WebView and starts loading. MyWebViewClient callbacks
+ * share state with onClick: onPageStarted sets isRefresh and turns the reload icon into a stop
+ * icon, onPageFinished clears it and hides the overlay. onSaveInstanceState keeps the browsing
+ * history, so a recreated activity reopens the page the user had reached. onDestroy destroys the
+ * WebView and, when the activity is finishing, deletes cache databases and directories on a
+ * background thread.
  */
 package com.travel.koubei.activity.order;
 
@@ -55,7 +57,7 @@
 	private RelativeLayout top_title_bar;
 	/**
 	 * isRefresh is true while a page loads, and onClick uses it to choose stop or reload; isFirst
-	 * is checked in onPageFinished before hiding the overlay.
+	 * is checked in onPageFinished before hiding the overlay and is false once a page has finished.
 	 */
 	private boolean isRefresh = true, isFirst = true;
 	private RelativeLayout tag;
@@ -64,7 +66,7 @@
 	private AnimationDrawable animation;
 	/**
 	 * Read from the "skip" extra, defaulting to false, which picks whether the transition overlay
-	 * is shown.
+	 * is shown. Also true when a recreated activity had already got past the overlay.
 	 */
 	private boolean skipAnimation;
 	/**
@@ -85,6 +87,17 @@
 	 * deletes.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
+	/** Saved state key: nested Bundle written by WebView.saveState */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+	/** Saved state key: address of the current page, used if the history cannot be restored */
+	private static final String STATE_URL = "web_view_url";
+	/** Saved state key: whether a first page had finished, so the overlay is not shown again */
+	private static final String STATE_FIRST_DONE = "web_view_first_done";
+	/**
+	 * Browsing history of the previous instance, or null when the activity is opened afresh or
+	 * there was no history to keep.
+	 */
+	private Bundle savedWebState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +116,10 @@
 			siteName = bundle.getString("jump_to_platform_sitename");
 			siteLogo = bundle.getString("jump_to_platform_id");
 			skipAnimation = bundle.getBoolean("skip", false);
+			// Saved values override the extras, so this comes after them and before initViews.
+			if (savedInstanceState != null) {
+				readSavedState(savedInstanceState);
+			}
 			initViews();
 			setWebViewSetting();
 		} else {
@@ -184,10 +201,52 @@
 
 		});
 
-		// refreshUrl comes from the "jump_to_platform" extra, so it is null if that key was
-		// absent.
+		loadStartPage();
+	}
+
+	/**
+	 * Reopens the saved history if there is one, otherwise loads refreshUrl.
+	 */
+	private void loadStartPage() {
+		// restoreState reloads the current history entry itself and returns null if it failed.
+		if (savedWebState != null && mWebView.restoreState(savedWebState) != null) {
+			L.e("webview restored:" + refreshUrl);
+			return;
+		}
+		// refreshUrl comes from the saved state or the "jump_to_platform" extra, so it is null if
+		// neither holds an address.
 		mWebView.loadUrl(refreshUrl);
 		L.e("webview:" + refreshUrl);
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState of the previous instance has stored.
+	 */
+	private void readSavedState(Bundle state) {
+		savedWebState = state.getBundle(STATE_WEB_VIEW);
+		String savedUrl = state.getString(STATE_URL);
+		if (savedUrl != null) {
+			refreshUrl = savedUrl;
+		}
+		isFirst = !state.getBoolean(STATE_FIRST_DONE, false);
+		// The overlay is shown again only if no page had finished yet.
+		skipAnimation = skipAnimation || !isFirst;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView == null) {
+			return;
+		}
+		// saveState returns null when there is no history yet.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		String currentUrl = mWebView.getUrl();
+		outState.putString(STATE_URL, currentUrl != null ? currentUrl : refreshUrl);
+		outState.putBoolean(STATE_FIRST_DONE, !isFirst);
 	}
 
 	@Override
@@ -242,6 +301,11 @@
 				mWebView.destroy();
 			}
 		} catch (Exception e) {
+		}
+		// When the system destroys the activity to recreate it, the next instance loads the
+		// restored page, so the cache is kept until the user really leaves.
+		if (!isFinishing()) {
+			return;
 		}
 		// Cache deletion runs off the main thread, after the WebView has been destroyed.
 		new Thread(new Runnable() {
@@ -321,6 +385,8 @@
 			// Re-enables image loading that onPageStarted blocked, so images load after the HTML.
 			view.getSettings().setBlockNetworkImage(false);
 			if (isFirst) {
+				// Saved with the state, so a recreated activity does not show the overlay again.
+				isFirst = false;
 
 				titleView.setTitle(title);
 				tag.setVisibility(View.GONE);
